Taking chart range settings into a DSChartRangeInfo that already holds some gives a mixture of two charts. A second createRangeInfo call keeps the earlier range fills, and if the new category axis has no range function, all the old settings stay, including the enabled flag. A readDS that fails partway also leaves new values beside old ones. Each load should replace all settings together: no range function means the defaults of a new instance, and a failed load leaves the previous settings untouched. Fresh instances and the stream layout must behave as they do today.

The settings in this class belong together: the enabled flag, the fills by range name, the fill for values in no range, and the grid line color, style, thickness and transparency all come from one range function. Nothing in createRangeInfo or readDS treats them as a unit, though. Each method writes field by field into whatever the instance already holds, and that only works if the instance is new or the load runs cleanly to its end.

There are two separate faults in createRangeInfo. The first is the early return: when the paper has no range function, the method leaves without touching anything. The comment above it says every field keeps its default, which is true only on an instance that nobody has filled. On a used one, every field keeps the previous chart's value. The second is that fills are put into the current table, and the comment there openly says that a second call keeps the earlier ones.

A concrete case shows the second fault. Say the first function has the ranges Low with the pattern text "a" and High with "b", and the second function has only Mid with "c". Today the table holds Low, High and Mid after the second call, while the enabled flag, the other fill and the grid line values come from the second function alone. writeDS then writes 3 as the fill count for a chart that has one range with a fill. With a fresh table per load the count is 1 and only Mid is present.

The first fault is arguably worse. If the first function is enabled and the next paper has none, the flag stays true, so the object claims that ranges are active on a chart without any. After the change that call gives false, an empty table, an empty other fill, no color and three zeros, which is what the existing comment lists as the defaults.

readDS is better off, since it already starts a new table, but it stores each value as it arrives. Take a stream that says enabled, announces two fills, delivers one pair and then ends. The third readUTF throws, and the instance is left with the new flag, a table with one of two fills, and the old other fill and grid line settings. If the caller catches the IOException and goes on using the object, it works with settings that belong to no chart at all.

I considered simply clearing the table at the top of createRangeInfo. That is shorter, but it has a side effect I don't want: DSChartPlatform takes the table through getRangeFills, which probably hands over the field itself, so clearing would empty a table that somebody else may still hold. Building a new table and swapping the reference avoids that, and I'll record the rule in the comment on the fills field.

Resetting all fields first and then filling them one at a time would cure the leftovers, but a failure halfway would still leave a partial state, and would lose the old one as well. So both loaders should collect into locals and store at the very end. Once they do that, the storing step is identical in both, and the branch without a range function needs it too. A small private method, replaceAll, taking the seven values gives all three the same final step and makes it hard to forget a field.

The seven parameters are a lot, and the last three are ints that the compiler cannot tell apart. I keep them in the order in which readDS reads them, which is also the order createRangeInfo uses: style, thickness, transparency. A separate value class would be safer on paper but too heavy for one private method with three calls.

Some behaviour should deliberately stay put. Within one function, a repeated instance name still ends up with the fill of the last range that carries it, because the loop still puts into one table. A range without a fill pattern is still skipped. In readDS the sequence of reads is unchanged, so streams already written are read just as before, and the color is still built with its alpha when the flag is set. Exceptions also still propagate as they do now; only what remains in the object afterwards differs.

As for callers, both places I know of create a new DSChartRangeInfo right before loading it, ChartCreator with createRangeInfo and DSChartPlatform with readDS. For them a successful load gives the same values as today, so the fault is a trap in the class rather than something those paths run into. The new outcomes appear only when an instance is loaded again or when a load fails. I still have to check whether anything else relies on fills piling up over several calls, but that seems unlikely, because the other settings are already overwritten each time.

The comments need care, since two of them describe the present behaviour as intended. The remark about entries being added to the current table has to go, and the one about defaults should sit in the branch where they are now actually set. The opening comment should also say that either loader replaces everything, because that is the promise a reader would want to know.

A test should pin down four things. Loading two functions in turn leaves only the second one's names, and a table obtained between the two loads still has its original entries. Loading a paper without a range function into a filled instance gives the same getter results as a new instance. A stream cut after the first fill makes readDS throw and leaves every getter as it was before. Finally, writing an instance and reading the bytes into one that was already filled gives back exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Collects the category range settings of a chart from the range function of its category axis and
- * carries them through a result stream and to the chart renderer. createRangeInfo fills the fields
- * from the design objects. writeDS, readDS and propLength share one field order and byte layout,
- * and getAppletProperties hands over the same values as a table keyed by name.
+ * carries them through a result stream and to the chart renderer. createRangeInfo takes the fields
+ * from the design objects and readDS takes them from a stream; either one replaces all of them
+ * together, so the fields always describe a single chart. writeDS, readDS and propLength share one
+ * field order and byte layout, and getAppletProperties hands over the same values as a table keyed
+ * by name.
  */
 package jet.datastream;
 
@@ -31,7 +33,8 @@
 	private boolean enable;
 	/**
 	 * This maps a range instance name to its fill pattern text; ranges without a fill pattern are
-	 * absent.
+	 * absent. Each load puts a new table here instead of changing the present one, so a table that was
+	 * handed out earlier keeps its entries.
 	 */
 	private Hashtable<String, String> fills = new Hashtable<String, String>();
 	private String otherFill = "";
@@ -52,32 +55,37 @@
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
-	/** Takes the settings of the range function of the paper's category axis. */
+	/**
+	 * Takes the settings of the range function of the paper's category axis in place of the present
+	 * ones. Without a range function the settings go back to those of a new instance.
+	 */
 	public void createRangeInfo(JetRptChartPaper paper, DSChartPlatform platform) {
-		// Without a range function every field keeps its default: disabled, no fills, an empty
-		// other fill, no grid line color and zero line settings.
 		JetRptChartRangeFunction f = paper.getRptAxisRangeFunctionInst(true, false);
 		if (f == null) {
+			// The defaults are: disabled, no fills, an empty other fill, no grid line color and
+			// zero line settings.
+			replaceAll(false, new Hashtable<String, String>(), "", null, 0, 0, 0);
 			return;
 		}
-		enable = f.isEnabled();
+		boolean newEnable = f.isEnabled();
+		Hashtable<String, String> newFills = new Hashtable<String, String>();
 		Vector children = f.getChildren();
 		for (int i = 0; children != null && i < children.size(); i++) {
 			Object c = children.elementAt(i);
 			Object fill = prop(c, "FillPattern");
 			if (c instanceof JetObject && fill != null) {
-				// Entries are added to the current table, so a second call keeps the fills from
-				// the first unless a name repeats.
-				fills.put(((JetObject) c).getInstName(), fill.toString());
+				// When a name repeats within the function, the last range with that name counts.
+				newFills.put(((JetObject) c).getInstName(), fill.toString());
 			}
 		}
 		Object other = prop(f, "OtherFillPattern");
-		otherFill = other == null ? "" : other.toString();
+		String newOtherFill = other == null ? "" : other.toString();
 		Object gc = prop(f, "GridLineColor");
-		gridLineColor = gc instanceof Color ? (Color) gc : null;
-		gridLineLineStyle = intProp(f, "GridLineStyle");
-		gridLineThick = intProp(f, "GridLineThickness");
-		gridLineTransp = intProp(f, "GridLineTransparency");
+		Color newColor = gc instanceof Color ? (Color) gc : null;
+		int newLineStyle = intProp(f, "GridLineStyle");
+		int newThick = intProp(f, "GridLineThickness");
+		int newTransp = intProp(f, "GridLineTransparency");
+		replaceAll(newEnable, newFills, newOtherFill, newColor, newLineStyle, newThick, newTransp);
 	}
 
 	public boolean isEnable() {
@@ -127,6 +135,21 @@
 		return h;
 	}
 
+	/**
+	 * Stores a complete set of settings. The loading methods call this only after they have all the
+	 * values, so nothing is left over from an earlier chart and a failed load changes nothing.
+	 */
+	private void replaceAll(boolean newEnable, Hashtable<String, String> newFills,
+			String newOtherFill, Color newColor, int newLineStyle, int newThick, int newTransp) {
+		enable = newEnable;
+		fills = newFills;
+		otherFill = newOtherFill;
+		gridLineColor = newColor;
+		gridLineLineStyle = newLineStyle;
+		gridLineThick = newThick;
+		gridLineTransp = newTransp;
+	}
+
 	public void writeDS(DataOutput out) throws IOException {
 		out.writeBoolean(enable);
 		out.writeInt(fills.size());
@@ -145,21 +168,23 @@
 		out.writeInt(gridLineTransp);
 	}
 
+	/** Reads settings in place of the present ones, which stay as they are if reading fails. */
 	public void readDS(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
-		enable = in.readBoolean();
+		boolean newEnable = in.readBoolean();
 		int n = in.readInt();
-		fills = new Hashtable<String, String>();
+		Hashtable<String, String> newFills = new Hashtable<String, String>();
 		for (int i = 0; i < n; i++) {
 			String k = in.readUTF();
-			fills.put(k, in.readUTF());
-		}
-		otherFill = in.readUTF();
+			newFills.put(k, in.readUTF());
+		}
+		String newOtherFill = in.readUTF();
 		boolean hasColor = in.readBoolean();
 		int rgb = in.readInt();
-		gridLineColor = hasColor ? new Color(rgb, true) : null;
-		gridLineLineStyle = in.readInt();
-		gridLineThick = in.readInt();
-		gridLineTransp = in.readInt();
+		Color newColor = hasColor ? new Color(rgb, true) : null;
+		int newLineStyle = in.readInt();
+		int newThick = in.readInt();
+		int newTransp = in.readInt();
+		replaceAll(newEnable, newFills, newOtherFill, newColor, newLineStyle, newThick, newTransp);
 	}
 
 	public int propLength() {
